Analysis items on the home menu always show every part of the cell, even when the menu item has nothing to put there. If an item has no keywords, if its description is empty once the HTML is stripped, or if it has no icon name, the cell still reserves that space. The result is blank gaps and, in reused cells, the possibility of an old image from another row. Empty keywords, descriptions and icons should collapse so the cell fits its content. Screens that want the old fixed layout should be able to keep it.

Today `loadViewModel` writes the title, the subtitle (into `keywordsLabel`), the HTML-stripped text (into `descriptionLabel`) and the icon name (through `UtilsHelper.assignImageURL`) into the cell. The only condition on each of these is that the view was found in the layout. Nothing looks at the value itself. An item whose subtitle is an empty string still gets a visible `keywordsLabel` with no text. An empty TextView still takes its margins and, probably, a line of height. The cell ends up with a blank band between the title and whatever follows.

The description has a sharper form of the same problem. The text goes through `stringByStrippingHTML` before display, so a body that only holds markup or spaces, such as "<p> </p>", probably comes out as whitespace. The label then shows nothing but keeps its place. The raw text is not empty, so any check on the model value before stripping would give the wrong answer. The check has to run on the stripped result.

The image is the case where a gap is not the only risk. The holder is recycled across rows; the existing comment in `loadViewModel` says so. When the icon name is empty, `assignImageURL` is still called with it. What it does with an empty name depends on `UtilsHelper`. If it leaves the ImageView alone, the picture from whichever row last used this holder probably stays on screen. That is worse than a gap, because it shows the wrong content.

I want one rule for all three optional parts. If the value is null, empty or only whitespace, the view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. Because holders are reused, the VISIBLE branch matters as much as the GONE one. A cell hidden for one row must come back for the next row that has content. That means every bind sets visibility explicitly, the same way it already sets the index and every label. I update that comment so it names visibility as well.

I leave the title alone. It is the anchor of the cell, and a missing title is more likely a data problem than an optional field. Collapsing it would also leave a row with no heading. The title keeps its current behaviour: it is set whenever the label exists.

For the text fields I add a small private helper, `bindLabel`, which sets the text and then picks the visibility, plus `isBlank` for the test. `isBlank` uses `TextUtils.isEmpty` to cover null and `TextUtils.getTrimmedLength` to cover whitespace. Both are in the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. The text is still set even when the label is hidden, so the view's content always matches the current item. For the image, a blank icon name clears the drawable with `setImageDrawable(null)` before hiding the view. Nothing stale is left behind if the view is later shown for a row whose image loads asynchronously. A non-blank name makes the view visible and calls `assignImageURL` with the same name as before.

Some layouts may depend on fixed cell heights, for example a grid where rows should line up. So I make the collapsing switchable with a public `setHidesEmptyFields(boolean)` that defaults to true. When it is false, every view is forced to VISIBLE and the image is always handed to `assignImageURL`, which matches today's appearance. The setter does not rebind the cell by itself; it applies from the next `loadViewModel`, and the comment says so. I considered a constructor parameter instead. The adapter already builds the holder with `new HomeMenuAnalysisCell(view, analysisListener)`, and that call must keep compiling unchanged. A setter leaves the constructor signature alone and lets the adapter opt out later if it needs to.

The click path does not change. `onClick` still reports `index` to `mClickListener`, and `loadViewModel` still assigns `index` before touching any view. Hiding children does not affect the click listener registered on `itemView`, so collapsed cells stay tappable across their whole remaining area. `AnalysisItemClickListener` keeps its single method, so the activity that implements it needs nothing new.

Two examples show the difference. Take an item with title "Rainfall", subtitle "" and text "<p> </p>". Today all three labels are visible: "Rainfall" above an empty keywords line and, probably, a whitespace-only description. With the new behaviour, the keywords label is GONE because the subtitle is empty. The description label is GONE because the stripped text trims to zero length. The title shows as before. Now take an item with subtitle "temperature, trends" and an empty icon name, bound to a holder that last showed a row with an icon. Today the keywords show and `assignImageURL("", image)` runs, which may leave the earlier icon in place. With the new behaviour the keywords show as before, and the image is cleared and set GONE.

A test should pin down several cases. Binding a blank subtitle hides `keywordsLabel`, and rebinding the same holder with a non-blank subtitle makes it visible again. Whitespace-only text after stripping counts as blank. A blank icon name clears and hides the image, and a non-blank one restores it and still goes through `assignImageURL`. After `setHidesEmptyFields(false)` and a rebind, every view is VISIBLE whatever the data. Throughout, a click still reports the bound item's index.

The existing null checks on each view stay in place, because the cell's layout may leave any of these widgets out. The new logic runs only inside those checks, so a layout without an image or description view behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
      * Stays 0 until loadViewModel runs, so a click before binding reports index 0.
      */
     private int index;
+    /**
+     * When true, the keywords and description labels and the image are collapsed
+     * if the menu item has nothing to show in them.
+     */
+    private boolean hidesEmptyFields = true;
     
     // Interface
     public interface AnalysisItemClickListener {
@@ -73,30 +79,60 @@
             }
         }
     
+        // Choose whether empty keywords, description or icon collapse their views
+        // Takes effect on the next call to loadViewModel
+        public void setHidesEmptyFields(boolean hidesEmptyFields) {
+            this.hidesEmptyFields = hidesEmptyFields;
+        }
+    
         // Load the data (view model)
         public void loadViewModel(SimpleMenuItem viewModel) {
             // Assign the data to the child views
             // The index for this item is used for the click delegate
             index = viewModel.getIndex();
             
-            // Holders are reused for other rows, so each bind must overwrite the index and every
-            // label.
+            // Holders are reused for other rows, so each bind must overwrite the index, every
+            // label and the visibility of the optional views.
             if (titleLabel != null) {
                 // Update label
                 titleLabel.setText(viewModel.getTitle());
             }
             
             if (keywordsLabel != null) {
-                keywordsLabel.setText(viewModel.getSubTitle());
+                bindLabel(keywordsLabel, viewModel.getSubTitle());
             }
             if (descriptionLabel != null) {
-                // HTML is stripped from the text before it is shown.
-                descriptionLabel.setText(UtilsHelper.stringByStrippingHTML(viewModel.getText()));
+                // HTML is stripped from the text before it is shown, and before it is checked for content.
+                bindLabel(descriptionLabel, UtilsHelper.stringByStrippingHTML(viewModel.getText()));
             }
             if (image != null) {
-                // The icon name from the menu item is passed as is.
-                UtilsHelper.assignImageURL(viewModel.getIconName(), image);
+                String iconName = viewModel.getIconName();
+                if (hidesEmptyFields && isBlank(iconName)) {
+                    // Nothing to load, so drop any image left over from a previous row
+                    image.setImageDrawable(null);
+                    image.setVisibility(View.GONE);
+                } else {
+                    image.setVisibility(View.VISIBLE);
+                    // The icon name from the menu item is passed as is.
+                    UtilsHelper.assignImageURL(iconName, image);
+                }
             }
         }
     
+    // Private Methods
+        // Show the text in the label, or collapse the label when there is nothing to show
+        private void bindLabel(TextView label, CharSequence text) {
+            label.setText(text);
+            if (hidesEmptyFields && isBlank(text)) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    
+        // True when the text is null, empty or only whitespace
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+    
 }
